The water prison technique charges the caster before it knows whether the cast can work. A target that is missing, dead or too large still costs full chakra and gets no prison. Worse, an earlier prison that holds someone else is released and discarded even when the new cast is then rejected or cannot be paid for. A caster should pay only for a cast that traps its target, and should give up a victim only when a replacement is really coming. Keeping a prison that already holds the current target must stay free.

The trouble in onStart is one of order. It first deals with the prison of an earlier cast, then calls consumeChakra, and only after that asks whether the current target can be trapped at all. Both irreversible steps, giving up the old prison and paying, therefore happen before the question that decides whether the cast makes sense.

Two separate losses follow. If the target is null, not alive, wider than 2.0 or taller than 3.5, the method returns false after consumeChakra has already succeeded, so the mob has paid and nothing appears in the world. And if an earlier prison holds anyone other than the current target, releasePrison and the discard run before either the payment or the size check, so the old victim walks free even when no new prison follows.

Take a living target that is 2.5 wide and 1.0 tall, and a caster that can afford the cost and already holds somebody else. Under the present lines the stored id is nonzero, the prison is found, its target differs, and it is released and discarded. The id is cleared, consumeChakra succeeds, and then 2.5 > 2.0 ends the cast. The mob has lost both chakra and captive. With the new order the width fails first: onStart returns false with the payment not attempted, the earlier prison standing and its id still stored.

The second example is a caster short of chakra. Say it holds target A, now aims at a living target B that is 0.6 wide and 1.8 tall, and consumeChakra returns false. Today A is set free before that call, and B is never trapped. In the new order B passes the checks, the held prison is seen to belong to A, the payment fails, and onStart returns with A still held. If the payment succeeds instead, A is released, the old prison is discarded, and B gets a new one, which is the result the present code gives for that case.

So I want onStart to run in three stages: look up and judge without touching anything that matters, pay, and then swap. The target is read once at the top and used for the checks, for the comparison with the held prison and for the new EntityWaterPrison. At present it is read in two places, and a single local makes it plain that the entity that was judged is the entity that gets trapped.

A smaller option would be to move only the alive and size checks above consumeChakra and leave the cleanup block where it is. That cures the wasted chakra but not the lost captive, because the release would still come ahead of a payment that can fail. Refunding the chakra after a failed check is another route, but I would need a way to give chakra back, and it would still leave the old prison gone. Checking first needs neither.

Reordering is hard to read while the lookup, the same-target test and the release are nested inside one block, so I split the lookup and the target check into two private static helpers. findHeldPrison returns the earlier prison or null, and canTrap answers whether a target is present, alive and within both limits. The release itself stays in onStart, directly before the new prison is built, where a reader can see that payment has already happened.

The stale id needs some care. Today a nonzero id is cleared whenever the entity is gone or is something other than a prison, even if the cast then fails. I keep that by doing the lookup before the target check and clearing the entry inside findHeldPrison when nothing useful is found. When a real prison is found the entry now has to stay, because a rejected or unpaid cast must still be able to find it next time. On a successful swap no separate clearing is needed, since storing the new id under the same key overwrites the old one.

The boundaries stay as they are. The present check rejects with a strict greater-than, so a target exactly 2.0 wide and 3.5 tall is accepted, and canTrap says the same thing with less-than-or-equal on both dimensions. The same-target case still returns false before any payment. If that held target has died, or has somehow grown past the limits, the cast is now turned away by canTrap a line earlier, with the same outcome: no cost and the prison kept.

One change goes beyond saving chakra and deserves to be deliberate. A cast with no target at all currently releases whatever prison the mob holds. Afterwards such a cast does nothing, and the earlier prison remains. I think that is right: a failed attempt at one enemy is no reason to free another, and a prison is created with a duration, so it probably ends by itself. That expiry lives in EntityWaterPrison and is worth checking there.

On the client side the checks are skipped today and only consumeChakra runs, and I leave it so by keeping the new checks under the same f_46443_ test. The method returns false on every path both before and after, so whatever drives the technique gets no new signal. The class keeps its empty constructor and its public methods, which matters because ZabuzaTechniqueGoal holds an instance made that way and EntitiesAndWorldTest builds one too. Several comments describe the old order, the header in particular, and they have to be rewritten along with the code.

A test should pin down the order through its effects. With an earlier prison in place, a cast at a target 2.5 wide should leave chakra, prison and stored id untouched, and so should a cast with no target. A cast without enough chakra should leave the earlier prison in the world. A paid cast at a new, fitting target should remove the old prison and store the id of the new one. A stale id should be gone after a rejected cast, and a target of exactly 2.0 by 3.5 should still be trapped.

@@ -1,10 +1,10 @@
 /*
  * Traps the mob's current target in an EntityWaterPrison. The caster keeps the prison's entity id
  * in its persistent data under "WPrison_EntityId", which links repeat casts to the prison already
- * in the world. onStart first deals with any earlier prison: it keeps the prison if it already
- * holds the current target, and otherwise releases and discards it. It then pays chakra and spawns
- * a new prison if the target is alive and small enough. The tick and release hooks are empty, so
- * the whole technique runs inside onStart.
+ * in the world. onStart first checks that the target is alive and small enough and is not already
+ * held by the earlier prison. It then pays chakra, and only after that releases the earlier prison
+ * and spawns the new one. A rejected or unpaid cast leaves the earlier prison in place. The tick
+ * and release hooks are empty, so the whole technique runs inside onStart.
  */
 package net.fenvevik.procedures.mob.technique.kiri.suiton;
 
@@ -25,7 +25,7 @@
 	private static final float MAX_TARGET_WIDTH = 2.0f;
 	/**
 	 * A target wider than 2.0 or taller than 3.5 is rejected. For example, a target 2.5 wide fails
-	 * even if its height is fine.
+	 * even if its height is fine. The rejection comes before any chakra is paid.
 	 */
 	private static final float MAX_TARGET_HEIGHT = 3.5f;
 
@@ -45,7 +45,7 @@
 
     /**
      * This reads the same configuration value as getChakraCost, and onStart uses it for the actual
-     * payment.
+     * payment, once the target has passed every check.
      */
     private static double chakra_cost_start() {
         return ModConfiguration.SUITON_WATER_PRISON_CHAKRA_COST.get();
@@ -55,42 +55,53 @@
         return ModConfiguration.SUITON_WATER_PRISON_DURATION.get();
     }
 
+    /**
+     * Returns the prison of an earlier cast if it is still in the world, otherwise null.
+     */
+    private static EntityWaterPrison findHeldPrison(ServerLevel level, LivingEntity mob) {
+        // A stored value of 0 counts as no earlier prison.
+        int existingId = mob.getPersistentData().m_128451_("WPrison_EntityId");
+        if (existingId == 0) return null;
+
+        Entity e = level.m_6815_(existingId);
+        if (e instanceof EntityWaterPrison prison) return prison;
+
+        // The entity is gone or is not a prison, so the stale id is cleared and does not linger.
+        mob.getPersistentData().m_128473_("WPrison_EntityId");
+        return null;
+    }
+
+    /**
+     * A target can be trapped if it is present, alive and within both size limits.
+     */
+    private static boolean canTrap(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        return target.m_20205_() <= MAX_TARGET_WIDTH && target.m_20206_() <= MAX_TARGET_HEIGHT;
+    }
+
     @Override
     public boolean onStart(Level level, IKiri akatsuki) {
         if (!(akatsuki instanceof LivingEntity mob)) return false;
 
-        // Clean up any existing prison (server-side)
+        LivingEntity target = akatsuki.m_5448_();
+        EntityWaterPrison heldPrison = null;
+
+        // Every check comes before the payment (server-side), so a rejected cast costs no chakra
         if (!level.f_46443_) {
-            // A stored value of 0 counts as no earlier prison.
-            int existingId = mob.getPersistentData().m_128451_("WPrison_EntityId");
-            if (existingId != 0) {
-                Entity e = ((ServerLevel) level).m_6815_(existingId);
-                if (e instanceof EntityWaterPrison prison) {
-                    LivingEntity target = akatsuki.m_5448_();
-                    // A prison that already holds the current target is kept as it is.
-                    if (target != null && target == prison.getTarget()) {
-                        return false; // already holding same target
-                    }
-                    prison.releasePrison();
-                    prison.m_146870_();
-                }
-                // The stored id is cleared whenever it was nonzero, including when the entity can
-                // no longer be found or is not a prison. A stale id therefore does not linger.
-                mob.getPersistentData().m_128473_("WPrison_EntityId");
-            }
+            heldPrison = findHeldPrison((ServerLevel) level, mob);
+            if (!canTrap(target)) return false;
+            // A prison that already holds the current target is kept as it is.
+            if (heldPrison != null && target == heldPrison.getTarget()) return false;
         }
 
-        // Cleanup runs before the payment, so the same-target early return costs no chakra. Every
-        // path past this point has already paid.
+        // A cast that cannot be paid for also leaves the earlier prison standing.
         if (!consumeChakra(akatsuki, chakra_cost_start())) return false;
 
         if (!level.f_46443_) {
-            LivingEntity target = akatsuki.m_5448_();
-            if (target == null || !target.m_6084_()) return false;
-
-            // width/height limit check
-            if (target.m_20205_() > MAX_TARGET_WIDTH || target.m_20206_() > MAX_TARGET_HEIGHT) {
-				return false;
+            // The earlier prison is given up only now that its replacement is paid for.
+            if (heldPrison != null) {
+                heldPrison.releasePrison();
+                heldPrison.m_146870_();
             }
 
             // The prison gets its duration from configuration at the moment it is created. A later
@@ -98,8 +109,8 @@
             EntityWaterPrison prison = new EntityWaterPrison(level, mob, target, duration());
             level.m_7967_(prison);
 
-            // Storing the new prison's id lets the next onStart find it, and then keep it or
-            // replace it.
+            // Storing the new prison's id overwrites that of the earlier one. It lets the next
+            // onStart find the prison, and then keep it or replace it.
             mob.getPersistentData().m_128405_("WPrison_EntityId", prison.m_19879_());
         }
         return false;
